When a user closes one winning entry and another follows, the dialog builds the whole card layout again, although only the period, ticket number and prize differ. This happens on the main thread at the end of every fade, so a long list of winnings repeats the same work at each step. Moving to the next entry should cost only the text update, with the same result on screen.

The stage-0 branch of `onAnimationEnd` looks up `winningList.getOrNull(winningIndex)` and, if there is an entry, calls `bindViews()` and then `bindInfo(winningInfo)`. By its own comment, `bindViews()` replaces the layout and sets new listeners on every call. That is necessary for the first card, but after the user closes a card, the layout being replaced is the same card. The three click listeners depend only on the dialog, not on the entry, so nothing in the rebuilt card is new until `bindInfo()` fills it.

I want to keep the card and rebind it while it is still the dialog's content. The stamp screen also comes through `animateStage()`, and from there the next entry needs a new card. A plain "already built" flag would therefore be wrong, and so would testing `binding` for null, because it probably still refers to the old card after the stamp layout is in place. Instead, I record the card's root in `cardView` when `bindViews()` creates it and compare it by identity with `layoutView`. If another layout has been inflated since, the two differ and `bindViews()` runs as it does today. Clearing `binding` when the stamp appears would also work, but `binding` is public and other listeners may read it, so I leave its lifetime alone.

Reuse has one catch. The fade uses `fillAfter`, so the faded view stays transparent, and today that is harmless only because a new layout replaces it. A reused card would stay invisible, so the callback has to call `clearAnimation()`. I call it on the `view` that was passed to `animateStage()` rather than on `cardView`, because a caller may fade a child of the card, and that child is what would remain hidden. Clearing and binding happen in the same callback, so the old text should not reappear before the new text is set.

Take three entries with the first on screen and `winningIndex` at 1. Closing twice runs `bindViews()` for index 1 and again for index 2 under the present lines. With the identity check, both steps only clear the fade and call `bindInfo()`, and the index still reaches 3. The next close finds nothing at index 3 and dismisses the dialog as before. With two entries and the stamp screen opened from the first, `layoutView` is no longer `cardView`, so closing the stamp still builds a card for index 1.

A test should pin down that `layoutView` is the same instance after moving from one card to the next, that its animation is null, and that the three texts belong to the new entry. A second case should go through the stamp screen and expect a different `layoutView`. It still has to be checked that the click listener on `check` leaves no visible state on the card, since a rebuilt layout would have reset it and a reused one does not.

@@ -4,7 +4,7 @@
  * a saved preference, and showLottie() plays it or a bundled asset if it is absent or fails. The
  * end of the animation, or a ten-second timer, calls showNext(), which binds the first entry.
  * Later entries, and the stamp screen, come from animateStage(), which fades a view out and then
- * swaps the layout by stage. All work runs on the main-thread scope, which dismiss() cancels.
+ * changes the content by stage. All work runs on the main-thread scope, which dismiss() cancels.
  */
 package galdenia.mtel.loyalty.widgets.dialog
 
@@ -82,6 +82,11 @@
      */
     var binding: WinningDialogBinding? = null
     /**
+     * Root of the card built by the latest bindViews() call. The card is on screen only while this
+     * is the same view as layoutView; any other layout inflated later takes its place there.
+     */
+    private var cardView: View? = null
+    /**
      * Bound once in init to the first layout; showLottie() always adds its animation view to this
      * binding's frame.
      */
@@ -142,16 +147,18 @@
         binding = WinningDialogBinding(
             root as ConstraintLayout, divider, close, check, btnShare, tvInvoicePeriod, tvPrize, tvTicketNo
         )
-        // Each call replaces the layout and sets new listeners, so calling it once per shown entry
-        // is expected.
+        // Each call replaces the layout and sets new listeners, so it is only needed when no card
+        // is on screen. The listeners do not depend on the entry and stay valid for later ones.
+        cardView = root
         btnShare.setOnClickListener(ScreenshotClickListener(this@WinningDialog))
         close.setOnClickListener(WinningDialogLayoutClickListener(this@WinningDialog))
         check.setOnClickListener(DialogButtonClickListener(this@WinningDialog, 1))
     }
 
     /**
-     * Fades the view to fully transparent over 100 ms and, once the fade ends, swaps the content
-     * by stage; fillAfter keeps the view hidden until the new layout replaces it.
+     * Fades the view to fully transparent over 100 ms and, once the fade ends, changes the content
+     * by stage; fillAfter keeps the view hidden until a new layout replaces it or, when the card is
+     * reused for the next entry, until its animation is cleared.
      */
     @Suppress("SpellCheckingInspection")
     fun animateStage(view: View, newStageId: Int) {
@@ -177,7 +184,14 @@
                         // the next stage-0 call finds index 2 empty and closes the dialog.
                         val winningInfo = winningList.getOrNull(winningIndex)
                         if (winningInfo != null) {
-                            bindViews()
+                            if (cardView === layoutView) {
+                                // The card is still in place, so only its texts change. The faded
+                                // view would stay transparent because of fillAfter.
+                                view.clearAnimation()
+                            } else {
+                                // Another layout, such as the stamp screen, replaced the card.
+                                bindViews()
+                            }
                             bindInfo(winningInfo)
                             winningIndex++
                         } else {
